Make the news pager cope with pictures and news lists that cannot be used as they are. Today one picture that throws while loading ends the whole background load and probably takes the app down. A picture that comes back empty is silently dropped, so later pictures move next to the wrong news. With no location filter, a read-only news list can also make the screen fail to open. Every news item should keep its own place, with a blank picture where none could be loaded, and each failure should be logged clearly enough to trace.

The picture load runs in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. Inside it, `newsList.mapNotNull` calls `ImageLoader.loadBitmap` for each news item and collects whatever is not null. There are two ways for a picture to fail here, an exception and a null result, and the present lines handle neither of them well.

If `loadBitmap` throws, nothing around the call catches the exception. It leaves the `mapNotNull` lambda, ends the `launch` block and, because the scope has no exception handler, ends up with the thread's uncaught exception handler. On Android that normally closes the app. A single unreadable picture therefore costs the user every other page as well, and the pager is never filled.

If `loadBitmap` returns null, the failure is quieter but still wrong. `mapNotNull` drops the entry, and the comment on `pictures` admits that the list can then be shorter than `newsList`. Both lists are handed to `NewsAdapter` together. The adapter probably matches them by index, which I still have to check in its code, but two parallel lists of different lengths are a trap for any reader of them.

Take three news items whose pictures are A, B and C, where B comes back as null. Under the present lines `pictures` becomes [A, C] while `newsList` still has three entries. Index 1 now means the second news item in one list and the third item's picture in the other, and index 2 has no picture at all. Under the new lines `pictures` is [A, blank, C], so each index refers to the same news in both lists. If B throws instead, the present code never reaches the adapter, while the new code gives the same three bitmaps as in the null case.

I considered dropping the news item together with its missing picture, which would also keep the lists aligned. That would hide a readable article only because its image is broken, which is the worse loss. Passing nullable bitmaps to the adapter would be more honest about the gap, but it changes what `NewsAdapter` has to accept, and that belongs to another file. A 1 by 1 `ARGB_8888` bitmap is transparent when created, satisfies the existing `List<Bitmap>` type and costs almost no memory. I create a fresh one per failure rather than sharing one, so that no page depends on what another page does with its bitmap.

The try block surrounds one picture, not the whole loop. A catch around the complete load would keep the app alive, but it would still throw away the pictures that had already loaded. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` says something about the process and not about one picture, and continuing with the next image would only mask it.

Cancellation needs care, because it also travels as an exception. The present `ensureActive()` call before each picture lets a cancelled job stop early, and I keep that check through `currentCoroutineContext().ensureActive()`, since the loop moves into its own suspend function. The catch block makes the same check before it logs anything. If the job has been cancelled while a picture was loading, the cancellation is thrown again, and the failure is neither reported as a broken picture nor answered with a blank one.

The log messages should let somebody find the broken item. Both warnings carry the `pictureGuid` and the index of the news, and the one for a thrown exception includes the exception itself. A null result gets its own wording, because there is no cause to attach. When every picture fails, an additional error line states the count, for example "None of the 3 news pictures could be loaded". That pattern suggests a storage or connection problem rather than three separately damaged images. An empty list logs nothing, because the condition also requires at least one failure.

The other weak spot is the branch without a location filter, `allNews as MutableList<News>`. Kotlin checks this cast at run time, and the singleton behind `emptyList()` does not pass it, so a `ClassCastException` is thrown. This happens whenever `activeNews` supplies such a list, for instance when a program has no news. I still have to check how `activeNews` is built, but the declared type `List<News>` promises nothing about mutability, so the cast relies on luck.

Replacing the cast with `allNews.toMutableList()` removes that failure and also helps the background load. Where the cast succeeds, `newsList` is the very list that `allNews` refers to, and the IO coroutine iterates over it. If other code changes that list during the load, the iteration can throw a `ConcurrentModificationException`, and the list can stop matching the pictures. With a copy, the load and the adapter work on the same fixed entries. The filtered branch already ends in `toMutableList()`, so the two branches become consistent. The price is that later changes to the source list no longer reach this pager's list, which is right, because the pictures are fixed at load time anyway.

Nothing changes in how the fragment is created. `RollerFragment` and `RollerMenuDispatcher` both go through `NewsListPagerFragment.newInstance`, and its parameters and result stay as they are. What a user can notice is a news page with a blank picture where there was a misplaced picture or a crash before. The header comment and the comment on `pictures` describe the dropping or omit the failure handling, so both need new wording.

A test should pin down the alignment first: three items with the middle one returning null, and again with the middle one throwing, must each give three bitmaps with the first and third in their original places. Another case should cancel the job while a picture is loading and verify that no warning is written and no further picture is requested. For the list, opening the fragment with location id 0 and an `activeNews` of `emptyList()` should yield an empty `newsList` without an exception.

@@ -2,13 +2,15 @@
  * Shows news items as swipeable pages, optionally narrowed to one location. newInstance puts the
  * location id into the arguments and sets the news list and header flag directly on the instance.
  * onCreate reads the id back, and onCreateView picks the news source, filters it and calls
- * initPagerView. That method loads bitmaps on an IO coroutine, then installs the adapter on the
- * main thread. The job is cancelled on each relaunch and in onDestroyView.
+ * initPagerView. That method loads bitmaps on an IO coroutine, where a picture that cannot be
+ * loaded is logged and replaced by a blank one, then installs the adapter on the main thread.
+ * The job is cancelled on each relaunch and in onDestroyView.
  */
 package app.news
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,8 +39,9 @@
     private var newsList: MutableList<News> = ArrayList()
     private var allNews: List<News> = emptyList()
     /**
-     * Bitmaps that fail to load are dropped by mapNotNull, so this can hold fewer entries than
-     * newsList.
+     * Once loaded, holds one bitmap per entry of newsList, in the same order. A picture that could
+     * not be loaded is represented by a blank bitmap, so an index means the same news in both
+     * lists.
      */
     private var pictures: List<Bitmap> = ArrayList()
 
@@ -53,10 +57,7 @@
         loadJob?.cancel()
         // Cancelling the previous job first means only the latest load installs an adapter.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            pictures = newsList.mapNotNull { news ->
-                ensureActive()
-                ImageLoader.loadBitmap(mainActivity, news.pictureGuid)
-            }
+            pictures = loadPictures(newsList)
             val adapter: NewsAdapter =
                 NewsAdapter(pictures, newsList, style, showHeader) { news: News ->
                     (requireContext() as MainActivity).rollerFragment.onClickNews(
@@ -79,6 +80,51 @@
         }
     }
 
+    /**
+     * Returns one bitmap per entry of items, in the same order. A picture that cannot be loaded is
+     * replaced by a blank one, so a failure neither ends the load nor shifts the pictures of the
+     * news after it.
+     */
+    private suspend fun loadPictures(items: List<News>): List<Bitmap> {
+        var failures = 0
+        val bitmaps = items.mapIndexed { index, news ->
+            // Stops between two pictures once the job has been cancelled.
+            currentCoroutineContext().ensureActive()
+            val bitmap = loadPictureOrNull(news, index)
+            if (bitmap == null) failures++
+            bitmap ?: createBlankPicture()
+        }
+        // When every picture fails, the cause is probably not a single damaged image.
+        if (failures > 0 && failures == items.size) {
+            Log.e(TAG, "None of the $failures news pictures could be loaded")
+        }
+        return bitmaps
+    }
+
+    /**
+     * Loads the picture of one news item. Logs the reason and returns null if that fails.
+     */
+    private suspend fun loadPictureOrNull(news: News, index: Int): Bitmap? {
+        return try {
+            val bitmap = ImageLoader.loadBitmap(mainActivity, news.pictureGuid)
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for picture ${news.pictureGuid} of news at index $index")
+            }
+            bitmap
+        } catch (e: Exception) {
+            // After a cancellation this throws again, so it is not reported as a broken picture.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Failed to load picture ${news.pictureGuid} of news at index $index", e)
+            null
+        }
+    }
+
+    /**
+     * A transparent bitmap of one pixel that stands in for a picture that could not be loaded.
+     */
+    private fun createBlankPicture(): Bitmap =
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
     override fun getBackgroundAnimationGuid(): String? = null
 
     /**
@@ -119,9 +165,11 @@
         }
 
         // filter news for single location
+        // Both branches copy: allNews may be read-only, and it may change while pictures are
+        // still being loaded for its entries.
         newsList =
             if (locationId != 0) News.filterLocationNews(allNews, locationId).toMutableList()
-            else allNews as MutableList<News>
+            else allNews.toMutableList()
 
         // display pager
         initPagerView()
